The connection settings reader is fragile about where its configuration lives. A directory passed without a trailing separator is glued straight onto the file name, so "/cfg/metsos/plataformas" looks for "plataformasconfig.properties" and the caller gets null. The choice between the meteodatos and plataformas password also looks for "plataformas" anywhere in the path, so a parent folder with that word in its name picks the wrong password. When neither a path nor apps_config_path is available, the reader still tries to open a meaningless file name. Locating the configuration should be reliable, and the reader should say clearly when no location exists.

Today getPropertiesValues(String path) finds its file by string concatenation. If path is null it reads the apps_config_path system property and, when that is set, builds aux + "/metsos/meteodatos/". Then it forms propPath = path + propFileName and opens it. The comment above that line admits the limitation: path must end with a separator. Nothing enforces it. A caller that passes "/cfg/metsos/plataformas" ends up opening "/cfg/metsos/plataformasconfig.properties". The FileInputStream constructor throws FileNotFoundException, the catch block logs it, and the method returns null. The caller then has no connection and nothing points at the missing slash.

The second weakness is the password lookup. configDirectory starts as "meteodatos/" and becomes "plataformas/" when path.contains("plataformas"). That test matches the word anywhere in the string, not only in the directory that holds the file. A deployment under "/srv/plataformas-old/metsos/meteodatos/" reads its properties from the meteodatos directory but takes the password from the plataformas configuration. The other seven values and the password would then describe different databases. This wrong pairing produces no error, which is worse than a null.

The third case is the one the old comment describes. With path null and apps_config_path unset, path stays null and the code tries "nullconfig.properties". The result is already null, so the outcome is fine. The route to it is not: the log shows a FileNotFoundException for a file that never made sense, instead of saying that no configuration location exists.

All three problems come from treating a directory as a bare string. I want one place that turns the argument into a directory, and then to work with java.io.File from there. A private resolveConfigDirectory(String path) returns new File(path) when path is non-null and non-empty. Otherwise it returns new File(new File(aux, "metsos"), "meteodatos") when the property is set, and null when it is not. The main method then builds the properties file with new File(configDir, propFileName). That join works with or without a trailing separator.

One alternative is to append a separator whenever path does not end with one. It fixes the concatenation but leaves the contains test in place, and the directory is still a string. Another option is to keep contains and match "/plataformas/". That breaks on Windows separators and on a path given without a final slash, which is exactly the case I am trying to support. Comparing File.getName() of the resolved directory against "plataformas" covers both: File normalises away a trailing separator, so "/cfg/metsos/plataformas/" and "/cfg/metsos/plataformas" both have the name "plataformas". A private selectConfigDirectory(File) holds that decision. Two constants keep the two folder names in one place, since they also form the relative path handed to Configuration.build.

Two examples. With path "/cfg/metsos/plataformas", the current code opens "/cfg/metsos/plataformasconfig.properties", fails, and returns null. The new code opens "/cfg/metsos/plataformas/config.properties" and passes "plataformas/config.properties" to Configuration.build. With path "/srv/plataformas-old/metsos/meteodatos/", the current code reads the meteodatos file but uses "plataformas/config.properties" for the password. The new code sees the directory name "meteodatos" and uses "meteodatos/config.properties".

Edge cases. An empty path used to yield the relative name "config.properties", resolved against the working directory, which is almost certainly not intended. new File("", child) resolves against the filesystem root on Unix, which is worse, so I treat an empty path like null and fall back to apps_config_path. An empty apps_config_path used to give "/metsos/meteodatos/", and new File("", "metsos") gives "/metsos", so that case keeps its old location. When both are missing, the method now logs an error and returns null from inside the try. inputStream is still null at that point, so the finally block closes nothing and cannot throw. The case sensitivity of the plataformas check stays as it was, since contains was case-sensitive too.

One behavioural change needs checking against callers. A path that ends in a subdirectory below plataformas, such as ".../plataformas/extra/", used to select the plataformas password and would now select meteodatos. IntervaloServiceImpl passes its own path, and that path probably points straight at the plataformas directory. I still have to confirm that before relying on the name check. The no-argument overload delegates to Utils.path and is otherwise untouched. ApiKeyServiceImpl, RolServiceImpl and the other services using it get the same file whenever Utils.path already ends in a separator.

What stays the same: the method signatures, the IOException that can still escape from close in the finally block, null on any caught failure, and which keys are read from the file and which from the Configuration. The existing info logs of the raw path and of the environment and property values also stay. I add one more line that logs the resolved file, because after this change the raw path and the opened file can differ.

Comments have to follow the code. The header of the class says the password comes from meteodatos/ or plataformas/ "depending on the path". That becomes "depending on the name of the directory", and the header also mentions the separator tolerance. The comment about "nullconfig.properties" is replaced by one that describes the explicit null return. The comment saying path must end with a separator is replaced by one showing that both forms give the same file. The example comment on configDirectory now covers a directory named plataformas and a parent folder that merely contains the word.

Tests should pin down four things. The file resolved with and without a trailing separator is the same. A meteodatos directory under a parent containing "plataformas" selects "meteodatos/". Null and empty paths fall back to the property. With the property cleared as well, the method returns null without trying to open a file. The helpers are private, so the tests have to go through getPropertiesValues with a temporary directory and a controlled apps_config_path. The Configuration lookup probably needs its own fixture, so the tests may be limited to the returned values read from the file itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeanConexion from a config.properties file. The no-argument overload reads from the
- * shared Utils.path, and the other overload reads from the directory it is given, falling back to
- * the apps_config_path system property. Most settings come from that file, but the password comes
- * from the metsos Configuration, under meteodatos/ or plataformas/ depending on the path. Any
+ * shared Utils.path, and the other overload reads from the directory it is given (with or without a
+ * trailing separator), falling back to the apps_config_path system property when it is null or
+ * empty. Most settings come from that file, but the password comes from the metsos Configuration,
+ * under meteodatos/ or plataformas/ depending on the name of that directory. Any
  * failure while reading yields null instead of an exception, except an IOException thrown when the
  * stream is closed.
  */
@@ -10,6 +11,7 @@
 
 import es.zentetec.amtega.transversal.configuration.Configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +29,8 @@
     //    ATTRIBUTES 
     private static final Logger LOGGER = LogManager.getLogger(MethodHandles.lookup().lookupClass());
     private static ConnectionHelper instance;
+    private static final String METEODATOS_DIRECTORY = "meteodatos";
+    private static final String PLATAFORMAS_DIRECTORY = "plataformas";
 
     private ConnectionHelper() {}
 
@@ -61,21 +65,22 @@
             LOGGER.info("******************* System.getenv('apps_config_path'): "+ System.getenv("apps_config_path"));
             LOGGER.info("******************* System.getproperty('apps_config_path'): "+ System.getProperty("apps_config_path"));
             
-            // A null path falls back to <apps_config_path>/metsos/meteodatos/. If that property is
-            // also unset, path stays null and the file name becomes "nullconfig.properties";
-            // opening it fails, so the method returns null.
-            if ( path == null ){
-                String aux = System.getProperty("apps_config_path");
-                if ( aux != null ){
-                    path = aux + "/metsos/meteodatos/";
-                }
+            // A null or empty path falls back to <apps_config_path>/metsos/meteodatos. If that
+            // property is also unset there is no directory to read from, so the method returns null
+            // without trying to open any file.
+            File configDir = resolveConfigDirectory(path);
+            if ( configDir == null ){
+                LOGGER.error("******************* No configuration directory: path and apps_config_path are both unset");
+                return null;
             }
             
-            // The file name is appended directly, so path must end with a separator:
-            // "/cfg/metsos/meteodatos/" gives "/cfg/metsos/meteodatos/config.properties".
-            String propPath = path + propFileName;
+            // The file name is joined with File, so the directory may end with a separator or not:
+            // "/cfg/metsos/meteodatos" and "/cfg/metsos/meteodatos/" both give
+            // "/cfg/metsos/meteodatos/config.properties".
+            File propFile = new File(configDir, propFileName);
+            LOGGER.info("******************* propFile: "+propFile.getPath());
             
-            inputStream = new FileInputStream(propPath);
+            inputStream = new FileInputStream(propFile);
 
             if (inputStream != null) {
                 prop.load(inputStream);
@@ -83,13 +88,11 @@
                 throw new FileNotFoundException("property file '" + propFileName + "' not found in the classpath");
             }
 
-            String configDirectory = "meteodatos/";
-            // Example: a path ending in "metsos/plataformas/" selects
-            // "plataformas/config.properties" for the password lookup; any other path uses
-            // "meteodatos/config.properties".
-            if ( path.contains("plataformas") ) {
-                configDirectory = "plataformas/";
-            }
+            // Example: a directory named "plataformas" ("/cfg/metsos/plataformas/") selects
+            // "plataformas/config.properties" for the password lookup; any other directory,
+            // including one under a parent such as "/srv/plataformas-old/metsos/meteodatos/",
+            // uses "meteodatos/config.properties".
+            String configDirectory = selectConfigDirectory(configDir);
 
             Configuration amtegaConfiguration = Configuration.build("metsos", new String[]{ configDirectory + propFileName });
             
@@ -126,5 +129,31 @@
         
         return beanConexion;
     }
+
+    /**
+     * Resolves the directory that holds config.properties. A null or empty path falls back to
+     * <apps_config_path>/metsos/meteodatos; returns null when that property is unset as well.
+     */
+    private File resolveConfigDirectory(String path) {
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        String aux = System.getProperty("apps_config_path");
+        if (aux == null) {
+            return null;
+        }
+        return new File(new File(aux, "metsos"), METEODATOS_DIRECTORY);
+    }
+
+    /**
+     * Chooses the metsos configuration folder for the password lookup from the name of the
+     * directory itself, so a parent folder whose name merely contains "plataformas" does not count.
+     */
+    private String selectConfigDirectory(File directory) {
+        if (PLATAFORMAS_DIRECTORY.equals(directory.getName())) {
+            return PLATAFORMAS_DIRECTORY + "/";
+        }
+        return METEODATOS_DIRECTORY + "/";
+    }
     
 }
